On a gallery page with no media, the choice between the loading indicator and the "no content" message is only honoured if it is made before the page's views are created. A host that finishes scanning later and finds nothing cannot swap the spinner for the message, so the page seems to load forever. Calling setUseNoContentRoot on a page already on screen should switch the panel immediately, in either direction.

Today setUseNoContentRoot only stores its argument in the useNoContentRoot field. The field is consulted in the view-creation code, in the branch that makes noContentLayout visible, where it decides whether noContentRoot or loadingView is shown. The comment on the setter admits as much: the value counts only if it is set before the views are shown. Since the field starts as false, an empty page begins on loadingView, and a host that learns afterwards that there really is no media has no effect on it through this setter.

The remedy I prefer is to let the setter apply the choice as well as store it. The decision is currently written inline as two pairs of setVisibility calls, and repeating those in the setter would leave two copies of one rule to keep in step. So I move the rule into a small private method that reads useNoContentRoot and sets both views, and call it from both places. The view-creation branch then gives the same result as before. Another option is to infer the message from an empty list being pushed to the page, but an empty list can probably also mean that the scan has not finished, so the host should keep making that decision explicitly.

The setter can still be called before anything is inflated, so it has to check that noContentRoot and loadingView exist before touching them; in that case it stores the value exactly as now, and view creation picks it up. I check those two fields directly because they are the only views the shared method uses. The setter leaves noContentLayout alone: whether the panel as a whole is visible depends on the media list, and a call made while the grid is showing must not bring the panel up over it. It only prepares which child appears if the panel is shown later.

Take a page created with no media and the default false: noContentRoot is GONE and loadingView is VISIBLE. Calling setUseNoContentRoot(true) at that point changes only the field under the present code, so the spinner stays. With the new code noContentRoot becomes VISIBLE and loadingView becomes GONE within the same call. Passing false afterwards, say for a rescan, brings back the spinner and hides the message, where at present it again alters nothing on screen.

The visible difference for existing callers is that a late call now acts at once rather than waiting for the view-creation code to run again, which is the purpose. The setter's comment has to change, since it would otherwise be false. A test should pin down four things: true set before view creation shows the message; true set after creation on an empty page swaps the spinner for the message; false swaps it back; and a call in either direction leaves the visibility of noContentLayout untouched.

@@ -270,15 +270,7 @@
 
             noContentLayout.setVisibility(View.VISIBLE);
 
-            if (useNoContentRoot) {
-                noContentRoot.setVisibility(View.VISIBLE);
-
-                loadingView.setVisibility(View.GONE);
-            } else {
-                noContentRoot.setVisibility(View.GONE);
-
-                loadingView.setVisibility(View.VISIBLE);
-            }
+            applyNoContentState();
         }
         // selectedMediaList starts as an empty list, so the selection is pushed here unless a
         // caller has set it to null.
@@ -386,10 +378,28 @@
     public int mode;
 
     /**
-     * Read only in onCreateView, so it takes effect only if set before the views are shown.
+     * Chooses what an empty page shows: the message panel when true, the loading view when false.
+     * The choice is stored for onCreateView and also applied right away when the views exist.
      */
     public void setUseNoContentRoot(boolean useNoContentRoot) {
         this.useNoContentRoot = useNoContentRoot;
+        if (noContentRoot != null && loadingView != null) {
+            applyNoContentState();
+        }
+    }
+
+    /**
+     * Shows either the message panel or the loading view, as useNoContentRoot says. Whether the
+     * surrounding noContentLayout is visible depends on the media list and is not changed here.
+     */
+    private void applyNoContentState() {
+        if (useNoContentRoot) {
+            noContentRoot.setVisibility(View.VISIBLE);
+            loadingView.setVisibility(View.GONE);
+        } else {
+            noContentRoot.setVisibility(View.GONE);
+            loadingView.setVisibility(View.VISIBLE);
+        }
     }
 
     public boolean useNoContentRoot = false;
